The ping tests only look closely at a host that answered. For the unanswered host, just its label, `total_recv` and two absent keys are checked. Its address, port, count, size and ISP could be wrong or missing and the suite would still pass. The same goes for its median and maximum timings turning up as zeros. Nothing covers the case where no host answers at all, which is common on a blocked network. I want the unanswered row checked as thoroughly as the answered one, and a case where every host is silent but results still get posted.

The first test, `pingsEachHostAndPostsResults`, builds a `Ping` with two hosts. "a" points at a live echo responder and "b" points at a UDP port found by `deadUdpPort`, which binds port 0 and closes the socket again. After `doPing0` the test parses the posted body as a `JSONArray` and inspects both rows. Row "a" gets a full set of checks: label, addr, port, count, size, isp, `total_recv`, `my_public_addr` and the ordering of min, median and max. Row "b" gets far fewer. Its label is compared, `total_recv` must be 0, and `min_ms` and `my_public_addr` must be absent.

That leaves most of the unanswered row unverified. If `Ping` dropped the port, count, size or ISP for a host that never replied, nothing here would notice. The same holds if it wrote the wrong address, or filled in `median_ms` and `max_ms` with zeros while leaving out `min_ms`. The comment above the two `assertFalse` lines says the timing keys are left out as a group, but only one of the three is actually checked. Building the row for a silent host is probably a separate branch in `Ping`, since it has to skip the statistics. That makes it exactly the kind of path where a field gets forgotten, and the one the test covers least.

The test also cannot check "b"'s port even if it wanted to. The dead port is made inline in the `Ping.Host` constructor call and never stored, so the test has no value to compare against. I have to capture it in a local first. I'll call it `dead` and place it just before the comment about 20 pings, so that the comment still sits directly above the constructor it describes.

The second gap is the case where every host is silent. On a network that blocks the UDP traffic this is probably what users actually see. The program should still post something, because a row of zeros is useful data for whoever collects the results. The closed-port test already shows that `doPing0` goes on to attempt the upload when its only host is dead, because the prompt ends up at the retry message. So with a working collector the upload should probably succeed and show the thank-you text. A new test can pin that down directly.

Both the existing unanswered row and the new all-silent rows need the same long list of checks. Copying that list three times would be noisy. I'll add two small static helpers next to `deadUdpPort`. The first, `assertRow`, checks the fields every posted row carries whether or not the host replied: label, addr, port, count, size and isp. It takes the label and port as arguments, because those differ per host. It compares count, size and isp against 20, 136 and "test", which every test in the class passes. The second, `assertUnanswered`, calls `assertRow` and then checks that `total_recv` is 0 and that all four of `min_ms`, `median_ms`, `max_ms` and `my_public_addr` are absent. The comment about keys being left out rather than zeroed moves into this helper, where it now matches every check below it.

Row "a" can use `assertRow` for its first six checks. Its answered-only checks stay inline: 20 received, the 127.0.0.1 public address, and min ≤ median ≤ max. I considered a matching `assertAnswered` helper. But only one row anywhere is answered, so a helper would not remove any repetition. The inline checks with their existing comments read just as well where they are.

Here is what the sharper checks mean for row "b". Say `deadUdpPort` returns 50123. Today the test passes as long as "b" has label "b", total_recv 0, and no `min_ms` or `my_public_addr`. A row that also said "port": 0 and "median_ms": 0.0 would pass. With the new lines the same row fails on the port check, which stops the test before the median check is reached. It passes only if port is 50123, addr is "127.0.0.1", count is 20, size is 136, isp is "test", and none of the timing or public-address keys appear.

The new test, `postsResultsWhenNoHostAnswers`, starts a `ResultsServer` on port 0 with a copy-on-write list, just like the first test, but needs no `PongServer`. It takes two dead ports, `first` and `second`, and gives them labels "c" and "d". After `doPing0` it expects the success prompt and exactly one posted body holding two rows. Each row must pass `assertUnanswered` with its own label and port, in the order the hosts were given. The first test already relies on rows keeping host order, since it reads "a" at index 0 and "b" at index 1, so checking that here adds no new assumption. The `finally` block only has to stop the HTTP server, because no responder thread is involved.

One edge case is that two calls to `deadUdpPort` can return the same number, since each socket is closed before the next bind. The test still holds if that happens. Each row is compared with the port that was handed to it, and the labels keep the rows apart. I don't need to keep both sockets open to force distinct ports. Keeping them open would not change what the pings see, since any bound socket with no responder behind it stays silent, but it would make the setup more complex for no gain.

Timing is another concern. Forty pings to silent ports probably each wait out a receive timeout inside `Ping`. The failed-upload test already pays this cost for twenty pings, and the first test pays it for host "b", so doubling it is in line with what the suite accepts. I'll leave the timeouts alone because they belong to `Ping`.

There are other ways I could extend coverage, such as varying count or size, or sending an error status from the collector. The first depends on valid ranges that are defined elsewhere. The second depends on how `Ping` treats a non-2xx response, and I would only be guessing at that from here. Silent hosts use only behaviour this file already exercises, so that is where I'll stay.

The file's header comment currently says "A second test" aims the upload at a closed port. Once the new test sits between the two existing ones, that wording is wrong. I'll rewrite the last sentence to describe the all-silent test and then the closed-port test. No imports change, because `JSONObject`, `assertFalse` and `CopyOnWriteArrayList` are already in use. Nothing outside the test class depends on these private helpers, and no check is dropped.

@@ -2,8 +2,9 @@
  * Drives Ping's whole ping-and-upload path through doPing0 against a local UDP echo responder and
  * an HTTP collector on free ports, then checks the posted JSON and the prompt text. One host
  * answers and the other points at a UDP port with nothing bound, so the fields for both replied
- * and unanswered hosts are checked. A second test aims the upload at a closed TCP port to check
- * the failure message.
+ * and unanswered hosts are checked. Another test points every host at a dead port to check that
+ * the unanswered rows are still posted in order, and a last one aims the upload at a closed TCP
+ * port to check the failure message.
  */
 package com.brarilix.ping;
 
@@ -41,6 +42,33 @@
 		}
 	}
 
+	/**
+	 * Checks the fields every posted row carries, whether or not the host replied. The count, size
+	 * and ISP are the ones every test here passes.
+	 */
+	private static void assertRow(JSONObject row, String label, int port) {
+		assertEquals(label, row.getString("label"));
+		assertEquals("127.0.0.1", row.getString("addr"));
+		assertEquals(port, row.getInt("port"));
+		assertEquals(20, row.getInt("count"));
+		assertEquals(136, row.getInt("size"));
+		assertEquals("test", row.getString("isp"));
+	}
+
+	/**
+	 * Checks a row for a host that sent nothing back.
+	 */
+	private static void assertUnanswered(JSONObject row, String label, int port) {
+		assertRow(row, label, port);
+		assertEquals(0, row.getInt("total_recv"));
+		// With no replies, the timing and public-address keys are left out rather than set to
+		// zero.
+		assertFalse(row.has("min_ms"));
+		assertFalse(row.has("median_ms"));
+		assertFalse(row.has("max_ms"));
+		assertFalse(row.has("my_public_addr"));
+	}
+
 	@Test
 	void pingsEachHostAndPostsResults() throws Exception {
 		// Copy-on-write because the HTTP server's thread adds bodies while the test thread reads
@@ -62,10 +90,11 @@
 
 		try {
 			String url = "http://127.0.0.1:" + results.getAddress().getPort() + "/results";
+			int dead = deadUdpPort();
 			// Each host gets 20 pings of 136 bytes; 20 is the low end of the count range that
 			// CommandLineTest shows.
 			Ping p = new Ping(List.of(new Ping.Host("a", "127.0.0.1", pong.getLocalPort()),
-					new Ping.Host("b", "127.0.0.1", deadUdpPort())), 20, 136, url, "test");
+					new Ping.Host("b", "127.0.0.1", dead)), 20, 136, url, "test");
 
 			p.doPing0();
 
@@ -75,12 +104,7 @@
 			assertEquals(2, array.length());
 
 			JSONObject a = array.getJSONObject(0);
-			assertEquals("a", a.getString("label"));
-			assertEquals("127.0.0.1", a.getString("addr"));
-			assertEquals(pong.getLocalPort(), a.getInt("port"));
-			assertEquals(20, a.getInt("count"));
-			assertEquals(136, a.getInt("size"));
-			assertEquals("test", a.getString("isp"));
+			assertRow(a, "a", pong.getLocalPort());
 			// All 20 echoes come back over loopback.
 			assertEquals(20, a.getInt("total_recv"));
 			// The responder appends the sender address it saw, which over loopback is 127.0.0.1.
@@ -88,19 +112,41 @@
 			assertTrue(a.getDouble("min_ms") <= a.getDouble("median_ms"));
 			assertTrue(a.getDouble("median_ms") <= a.getDouble("max_ms"));
 
-			JSONObject b = array.getJSONObject(1);
-			assertEquals("b", b.getString("label"));
-			assertEquals(0, b.getInt("total_recv"));
-			// With no replies, the timing and public-address keys are left out rather than set to
-			// zero.
-			assertFalse(b.has("min_ms"));
-			assertFalse(b.has("my_public_addr"));
+			assertUnanswered(array.getJSONObject(1), "b", dead);
 		}
 		finally {
 			// Closing the socket first makes serve return from its receive loop, so the join can
 			// finish; it waits at most one second.
 			pong.close();
 			pongThread.join(1000L);
+			results.stop(0);
+		}
+	}
+
+	@Test
+	void postsResultsWhenNoHostAnswers() throws Exception {
+		List<String> bodies = new CopyOnWriteArrayList<String>();
+		HttpServer results = ResultsServer.start(0, bodies::add);
+
+		try {
+			String url = "http://127.0.0.1:" + results.getAddress().getPort() + "/results";
+			int first = deadUdpPort();
+			int second = deadUdpPort();
+			Ping p = new Ping(List.of(new Ping.Host("c", "127.0.0.1", first),
+					new Ping.Host("d", "127.0.0.1", second)), 20, 136, url, "test");
+
+			p.doPing0();
+
+			// Silence from every host is still a result worth sending, so the upload goes ahead.
+			assertEquals("Result posted, thank you for your time!", p.prompt.getText());
+			assertEquals(1, bodies.size());
+			JSONArray array = new JSONArray(bodies.get(0));
+			assertEquals(2, array.length());
+			// Rows keep the order the hosts were given in.
+			assertUnanswered(array.getJSONObject(0), "c", first);
+			assertUnanswered(array.getJSONObject(1), "d", second);
+		}
+		finally {
 			results.stop(0);
 		}
 	}
